Plugin parameters often carry on/off switches, but the base plugin can only read double, int and string values. Each plugin has to fetch the string and parse it itself. Add a boolean getter that works like the existing ones: it falls back to a default when the event or key is null or the key is absent.

The base class offers getDoubleParam, getIntParam and getStringParam. Each comes as a pair: one overload with a caller-supplied default and one with a fixed default. Each checks that the event and key are non-null and that the parameter object contains the key. Only then does it call the matching typed accessor on the parameter object (getDoubleValue, getIntValue, getString). Nothing covers booleans. A plugin that receives {"enable": true} must call getStringParam, get "true", and parse it by hand. Otherwise it falls back to parseParams with a whole bean class for a single flag.

I add a getBooleanParam pair in the same shape, built on the parameter object's getBooleanValue accessor. It sits beside the int getter and follows the identical guard. The alternative is to route booleans through parseParams. That works, but it serialises and reparses the whole object for one key, and it swallows errors into null. That is too heavy for a flag. The default for the short overload is false rather than the -1 used by the numeric getters. A boolean has no out-of-band value, and "absent means off" is the natural reading for switches. Callers that need absent-means-on pass true explicitly.

Edge cases follow the existing getters. A null event or key, or a missing key, returns the default. A key that is present but mapped to null goes through getBooleanValue, which yields false whatever the default. This mirrors getIntValue yielding 0 for a present null. A value that the JSON library cannot convert throws, just as the numeric getters do for non-numeric text. A numeric 1 probably converts to true through the library's own casting. The file header describes what the getters read, so it should name boolean alongside the other types. No caller changes, since nothing existing is renamed.

Examples: with params {"enable": true}, today getStringParam(event, "enable") returns "true", and the plugin must parse it. With the new getter, getBooleanParam(event, "enable") returns true. With params {} the new getter returns false, and getBooleanParam(event, "enable", true) returns true. A test should pin down both of these, plus the present-but-null case returning false.

@@ -1,7 +1,7 @@
 /*
- * Helpers for H5 plugins that read typed values out of an event's parameter object. Each getter
- * returns its default when the event or key is null or the key is absent. parseParams converts the
- * whole parameter object into a typed bean.
+ * Helpers for H5 plugins that read double, int, boolean or string values out of an event's
+ * parameter object. Each getter returns its default when the event or key is null or the key is
+ * absent. parseParams converts the whole parameter object into a typed bean.
  */
 package com.alipay.android.phone.multimedia.apmmodelmanager.api.h5.base;
 
@@ -41,6 +41,21 @@
         return defaultValue;
     }
 
+    protected boolean getBooleanParam(H5Event event, String key) {
+        // A boolean has no out-of-band value, so an absent key reads as false; callers that treat
+        // absence as "on" should pass their own default.
+        return getBooleanParam(event, key, false);
+    }
+
+    protected boolean getBooleanParam(H5Event event, String key, boolean defaultValue) {
+        if (event != null && key != null) {
+            if (event.getParam().containsKey(key)) {
+                return event.getParam().getBooleanValue(key);
+            }
+        }
+        return defaultValue;
+    }
+
     protected String getStringParam(H5Event event, String key) {
         return getStringParam(event, key, null);
     }
